Code in the mine fragment that needs its injected dependencies has no way to know when they are ready. Injection happens inside the final onAttach overloads, so a subclass cannot hook in after it, and code that runs before attach, such as setup in a constructor or an initializer, has no way to defer work until injection has finished. The base fragment should tell subclasses once, right after injection, and let callers queue work that runs as soon as dependencies are in place, or at once if they already are. The two copies of the injection block should also become one.

Today the base class injects in two places. Each onAttach overload calls initContextWrapper, then checks the inject flag, sets it, casts generatedComponent() to MineFragmentInjector and calls injectMineFragment(). Both overloads are final, and nothing runs after injectMineFragment returns except the end of the method. A subclass that wants to act on its injected fields right after injection has no override point. It has to guess a later lifecycle callback, or read the public inject flag. That flag is set before injection starts, so it says "injection has begun or is done", not "dependencies are ready".

That gap is the weakness I want to close, and it belongs to this class: it is the one place that knows when injection completes. I want three small things. The first is a protected no-op hook, onDependenciesInjected, that runs once right after injectMineFragment. The second is a public isInjected() that reports whether injection has actually finished. The third is doOnInjected(Runnable), which queues an action until injection has finished, or runs it at once if it already has. The hook suits code in MineFragment itself. The queue suits code that runs before attach and cannot wait for a callback.

The two injection blocks are exact copies, apart from the comment about the casts. Adding the notification to both would mean three copies of the same tail. So I move the shared part into one private method, injectIfNeeded, and make both overloads call it after initContextWrapper, as they do now. The Preconditions.checkState in the Activity overload stays where it is, before initContextWrapper, so the re-attach check keeps its place and message. The comment in the Context overload still says that overload skips that check, which stays true. I only reword it so it names the shared method instead of describing a second copy.

Inside injectIfNeeded, the inject flag keeps its role. It is tested first, and if it is already true the method returns. Otherwise it is set before the casts run, exactly as now. That ordering matters. The framework probably calls one overload from the other, and the comment on the field already counts on the flag stopping a second injection in that case. Moving the block into a method does not change that: the first call sets the flag, and the nested or later call returns at once.

For "injection has finished" I add a separate boolean, injected, instead of reusing inject. If I reused inject, an action queued during the window between setting the flag and injectMineFragment returning would run against fields that are not set yet. The new flag becomes true only after injectMineFragment has returned.

Access to injected and to the pending list is synchronized on the list. The componentManager field is guarded by a lock and marked volatile, so whoever wrote this expected generatedComponent to be reachable from more than one thread. doOnInjected could probably also be called off the main thread. If the flag and the list were unguarded, a caller on another thread could read injected as false, then add its action after the drain. That action would never run. Under the lock, doOnInjected either adds its action before the drain or sees injected as true and runs it itself, never both and never neither.

Actions run outside the lock. In injectIfNeeded I set injected, copy the queue into a local ArrayList and clear the original, all inside the synchronized block. Then, after leaving it, I call the hook and run the copied actions in order. Running user code under the lock would invite deadlocks if an action called back into doOnInjected or isInjected from another thread. doOnInjected follows the same rule: it decides under the lock and runs the action after leaving it.

As for order, the hook runs before queued actions, so MineFragment can finish its own setup before outside callers see the fragment. Queued actions run first-in, first-out. Anything queued from inside the hook or an action finds injected already true and runs on the spot, nested. Another thread that calls doOnInjected after the flag flips but before the drained actions have run will run its action on its own thread, possibly before them. I accept that, because the fragment is normally driven from the main thread.

The failure case should stay as it is. If the subclass is not a MineFragment, or its component does not implement MineFragmentInjector, the casts throw ClassCastException just as today, after inject has been set. In the new code, injected stays false in that case, so queued actions never run and isInjected keeps reporting false. That is honest. If one queued action throws, the ones after it in the copied list are lost, because the queue was already cleared. The exception still leaves onAttach as it would from any other code there. I see no reason to swallow it.

Take one example. Suppose code queues two actions, A then B, before the fragment is attached. Today there is no such call at all. Such code must poll the inject flag, and that flag reads true even during injectMineFragment. With the new lines, A and B sit in pendingInjectionActions, isInjected() returns false, and nothing runs. On the first onAttach, injectIfNeeded sets inject, injects, sets injected, takes [A, B] and empties the list. Then it calls onDependenciesInjected, then A, then B. If the framework then calls the other overload, injectIfNeeded returns at once, so neither the hook nor the actions run again.

A second example is doOnInjected(C) called after attach. injected is true, so C is not added to the list and runs on the caller's thread before doOnInjected returns. A fragment that is detached and attached again to the same activity also never injects again, because inject stays true. A later doOnInjected on it runs immediately, as it should, since its fields are still set.

Nothing existing changes shape. The public fields, the constructor, generatedComponent, getContext, onGetLayoutInflater and the ViewModel factory behave as now. MineFragment still compiles, because it only extends the class and the new members are additive. The hook is protected and empty, so MineFragment does not have to override it. I do need java.util.ArrayList and java.util.List imported for the queue and the drained copy. The constructor sets up the list and sets injected to false, next to the existing line that sets inject to false.

A test should pin down several things. Actions queued before attach run once, in order, after injectMineFragment. The hook runs before them. isInjected() is false before attach and true after. An action queued after attach runs immediately. Calling both onAttach overloads, or attaching twice, runs neither the hook nor the actions a second time. A subclass whose component fails the cast leaves isInjected() false and never runs queued actions.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,10 +50,22 @@
      * or the fragment is attached again.
      */
     public boolean inject;
+    /**
+     * Set once injectMineFragment has returned, under the lock of pendingInjectionActions, so
+     * doOnInjected either queues an action or runs it right away, never both and never neither.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to doOnInjected before injection finished; run in the order they were queued
+     * and cleared once it has.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.inject = false;
+        this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -83,12 +98,72 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment's dependencies have been injected. Unlike the inject flag, which is set
+     * before injection starts, this only turns true after injectMineFragment has returned.
+     */
+    public final boolean isInjected() {
+        synchronized (this.pendingInjectionActions) {
+            return this.injected;
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected: right away on the
+     * calling thread if they already are, otherwise during the first onAttach, after
+     * onDependenciesInjected and after any actions queued earlier.
+     */
+    public final void doOnInjected(Runnable action) {
+        synchronized (this.pendingInjectionActions) {
+            if (!this.injected) {
+                this.pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called once, right after injection and before the actions queued through doOnInjected.
+     * Subclasses override it to act on their injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Built once; later attaches keep this first wrapper, which is why onAttach(Activity)
             // checks that it still belongs to the new activity.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then calls
+     * onDependenciesInjected and the actions queued through doOnInjected, in the order they were
+     * queued. Does nothing once inject is set, even if injection failed.
+     */
+    private void injectIfNeeded() {
+        if (this.inject) {
+            return;
+        }
+        this.inject = true;
+        // Assumes the concrete subclass is MineFragment and that its component implements
+        // MineFragmentInjector; otherwise these casts throw ClassCastException.
+        MineFragmentInjector injectable = (MineFragmentInjector) generatedComponent();
+        MineFragment mineFragment = (MineFragment) this;
+        injectable.injectMineFragment();
+        List<Runnable> actions;
+        synchronized (this.pendingInjectionActions) {
+            this.injected = true;
+            actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+        }
+        // Run outside the lock so callbacks may call doOnInjected or isInjected freely.
+        onDependenciesInjected();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -100,14 +175,7 @@
         // resolve to the old one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.inject) {
-            this.inject = true;
-            // Assumes the concrete subclass is MineFragment and that its component implements
-            // MineFragmentInjector; otherwise these casts throw ClassCastException.
-            MineFragmentInjector injectable = (MineFragmentInjector) generatedComponent();
-            MineFragment mineFragment = (MineFragment) this;
-            injectable.injectMineFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,13 +190,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Same one-time injection as the Activity overload, but without the check on the cached
-        // wrapper.
-        if (!this.inject) {
-            this.inject = true;
-            MineFragmentInjector injectable = (MineFragmentInjector) generatedComponent();
-            MineFragment mineFragment = (MineFragment) this;
-            injectable.injectMineFragment();
-        }
+        // Same one-time injection through injectIfNeeded as the Activity overload, but without the
+        // check on the cached wrapper.
+        injectIfNeeded();
     }
 }
